The exit and more-games paths get one shallow check each. For exit, only the cancel button is tried, and only once, so a confirmation that lost its confirm button would still pass. So would one that cannot be asked a second time after being dismissed. For more games, the check only reads the latest toast, so a second tap that does nothing would go unnoticed.

These tests should also pin down three things: the exit confirmation offers both choices, it can be raised again after a cancel without the game finishing, and every more-games tap answers with its toast.

Today `exitCanBeCanceled` does all the exit work inline. It looks up `exitGame` by reflection, makes it accessible and invokes it on `game`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is showing. Then it clicks the negative button, idles the main looper, and checks that the dialog is gone and `game.isFinishing()` is false. That is the only place the confirmation is touched. Nothing checks that the dialog has a second, confirming choice, and nothing checks what happens when the player asks to leave again after backing out once.

`moreGamesShowsTheStandIn` calls `game.moreGame()` once and compares `ShadowToast.getTextOfLatestToast()` with "更多游戏". Because it only reads the latest toast, it cannot tell whether a later tap produced anything. A toast left over from an earlier call would satisfy it just as well as a fresh one.

Several exit tests will need the same opening steps, so I pull them into a private helper, `openExitDialog`. It does the reflective lookup and invoke, fetches the latest alert dialog, asserts that it is showing and returns it. The comment about reflection and `setAccessible` moves with that code into the helper, so it stays true. `exitCanBeCanceled` then starts from the helper and keeps its click, idle and the two `assertFalse` checks unchanged. No check is loosened.

I considered copying the reflection block into each new test instead. Three copies of the same four lines invite drift. The helper also keeps the "dialog is showing" assertion in one place, where every caller gets it for free. I keep the helper's `throws Exception` because `getDeclaredMethod` and `invoke` throw checked exceptions, and the existing test already declares that.

The first new test opens the dialog and asserts that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` have `View.VISIBLE` visibility. An AlertDialog keeps a button it was never given text for in its layout but hides it. A plain non-null check on `getButton` would therefore pass even with no confirm choice, and visibility is the meaningful property. This needs an import of `android.view.View`, which becomes one of the changes. The test also asserts `game.isFinishing()` is false, because merely showing the question must not end the game.

I deliberately do not click the positive button. I do not know from these lines whether the confirm path calls `finish()`, kills the process, or does something that would take the test JVM down with it. Clicking it blindly could make the suite unreliable. Pinning down that the choice is offered is safe. Pinning down what it does belongs to a later change, once that behaviour is looked at.

The second new test cancels the dialog once, idles the looper, and opens it again through the helper. Because the helper asserts the fresh dialog is showing, a second `exitGame` call that silently does nothing fails right there. It then cancels that second dialog too, idles, and checks that it is not showing and that `game.isFinishing()` is still false. I do not assert that the second dialog is a different object from the first. Whether the game builds a new dialog each time or reuses one is its own business, and an identity check would constrain it for no user-visible reason.

For more games, the new test reads `ShadowToast.shownToastCount()` before tapping, taps twice, and expects the count to grow by exactly two. It also checks that the latest text is still "更多游戏". Counting relative to the starting value matters: I am not sure activity start-up shows no toast of its own, and an absolute count of 2 would break if it probably does. The existing single-tap test stays as it is.

Take a more-games call that shows its toast only on the first tap. Under the present lines the only check reads the latest toast, finds "更多游戏", and passes. Under the new test, with a start count of, say, 0, two taps would leave the count at 1 rather than the expected 2, so it fails. Likewise, an exit dialog built with only a negative button passes `exitCanBeCanceled` today. The new visibility check on `BUTTON_POSITIVE` catches it because that button is not `View.VISIBLE`.

The purchase tests, `payAndAnswer` and the class comment stay untouched. The comment still describes the suite accurately, since it already names the exit and more-games paths.

The edge cases worth keeping in mind are the looper and the shadow state. Each cancel is followed by an idle before any `isShowing` check, matching the existing test, so the dismissal has run. `getLatestAlertDialog` after the second `exitGame` call returns whichever dialog was shown last, which is the one the helper returns.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import billingSDK.billingDemo.SmsPayFactory;
 
@@ -54,6 +55,17 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Opens the exit confirmation and returns the dialog it shows. */
+    private AlertDialog openExitDialog() throws Exception {
+        // exitGame is not public, so it is reached by reflection with setAccessible.
+        Method exitGame = ThunderPlane.class.getDeclaredMethod("exitGame");
+        exitGame.setAccessible(true);
+        exitGame.invoke(game);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void unpaidPurchaseFails() {
         payAndAnswer();
@@ -84,12 +96,7 @@
 
     @Test
     public void exitCanBeCanceled() throws Exception {
-        // exitGame is not public, so it is reached by reflection with setAccessible.
-        Method exitGame = ThunderPlane.class.getDeclaredMethod("exitGame");
-        exitGame.setAccessible(true);
-        exitGame.invoke(game);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +105,43 @@
     }
 
     @Test
+    public void exitOffersBothChoices() throws Exception {
+        AlertDialog dialog = openExitDialog();
+        // An AlertDialog keeps a button it was given no text for but hides it, so visibility is
+        // what shows that a choice is really offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Only asking must not end the game.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() throws Exception {
+        AlertDialog first = openExitDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The helper checks that the second request shows a dialog again.
+        AlertDialog second = openExitDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void moreGamesShowsTheStandIn() {
         game.moreGame();
         assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moreGamesAnswersEveryTap() {
+        // Counting from the start value keeps any toast shown while starting out of the check.
+        int before = ShadowToast.shownToastCount();
+        game.moreGame();
+        game.moreGame();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+    }
 }
